The server ignores its command line. `main` always listens on 7777. The logger and handler are fixed at INFO, so the per-connection `fine()` messages from the client threads can never be seen. Running a second instance, avoiding a busy port or tracing what a client sends all mean editing and rebuilding the code.

The server should accept an optional port and an optional verbose switch on the command line. Wrong input should be rejected with a short usage text. Started with no arguments, it must behave exactly as it does now.

Today `main` throws its `args` away and calls `new MultiServer(DEFAULT_PORT)`. The only way to pick another port is the package-private `MultiServer(int port)` constructor, which a user cannot reach from a shell. That constructor also hard-wires both the `handler` and `log` to `Level.INFO`. The comment next to it says so: the `fine()` calls in the client threads are dropped. Those calls report the connecting address, the banner and every input line and token, which are exactly the details you want when a client misbehaves. So two facts that belong to the operator, where to listen and how much to say, are frozen in the source.

I want a small command-line syntax: `[-v|--verbose] [-h|--help] [port]`. The port is positional because it is the one thing people will usually pass, and `java ... MultiServer 8080` reads naturally. Verbosity is a flag because it is a yes/no switch. I am not adding a general option parser or a dependency. The file uses only the standard library, and a short loop over `args` is enough for three options.

The verbose switch has to reach the place where the levels are set, so the constructor needs a second parameter. I add `MultiServer(int port, boolean verbose)` and turn `MultiServer(int port)` into `this(port, false)`. Anything that builds a server with a port alone still gets INFO, as today. The no-argument constructor keeps chaining to `this(DEFAULT_PORT)` and so ends up in the same place. Inside the new constructor a single `Level` is chosen, `FINE` or `INFO`, and applied to both the handler and the logger. Both must move together. A FINE logger with an INFO handler would still discard the records, and the reverse would never create them. The comment there becomes false once the level is conditional, so I rewrite it to describe both cases. The `setUseParentHandlers(false)` line and its comment stay as they are.

I considered reading the settings from system properties instead of arguments. That would keep `main` untouched, but the test starts the server through `MultiServer.main(new String[0])`. Arguments are also the interface the class comment and the `main` comment already imply ("starts the server"). Properties would also make a typo fail silently, while an argument parser can refuse unknown input. I also decided against making the port a field. Nothing else in the class needs it after construction, and the constructor never returns anyway.

Validation of the port happens in `main`, before any socket is touched. I accept a whole number from 1 to 65535, kept as a `MAX_PORT` constant beside `DEFAULT_PORT`. Port 0 is refused on purpose. `ServerSocket(0)` would bind an ephemeral port that the server never reports, so no client could find it. Non-numeric text, values above 65535 and zero all print "Not a valid port: " with the text, then the usage, and exit with status 2. I keep status 2 for command-line mistakes so a script can tell them apart from the existing status 1, which means the port could not be opened. A negative number such as "-5" starts with a dash, so it falls into the unknown-option branch and is rejected there, which is acceptable.

There are a few other cases. A second positional argument is an error rather than silently overriding the first, so "8080 9090" is refused. "-h" or "--help" prints the usage and exits 0, because asking for help is not a failure. Anything else beginning with "-" is an unknown option. Flags and port may come in any order, so "8080 -v" and "-v 8080" are the same. The usage goes to `System.err`, keeping standard output for the log lines, since `handler` writes to `System.out`.

The test's call, `MultiServer.main(new String[0])`, must keep its exact behaviour. With an empty array the loop does nothing, `port` stays `DEFAULT_PORT` and `verbose` stays false, so `new MultiServer(7777, false)` sets INFO on both handler and logger. That is what the old path did. The existing error handling in the constructor, with its messages and exit statuses, is left alone. The exit status 0 after a failed accept is a separate question from this feature.

Take two concrete runs. With arguments "-v" and "8080", the current code listens on 7777 at INFO, so a connecting client produces no log output at all. With the new code it listens on 8080 with both levels at FINE, and each connection logs "Connected to: " with the address, then the banner and each line and token the thread passes to `fine()`. With the single argument "abc", the current code again silently listens on 7777. The new code prints "Not a valid port: abc" and the usage to standard error and exits with status 2 without opening a socket.

One thing to keep in mind is that `MultiClientThread` logs through `MultiServer.log` directly, so it needs no change: lowering the level is all it takes for its `fine()` lines to appear. Since `handler` and `log` are static, a second server built in the same JVM would add the handler again. That is existing behaviour and not something this feature should quietly change.

I also extend the class comment with the usage line, so the command-line contract is documented where someone opening the class will look first. I adjust the constructor comments so they say which constructor sets the level and how. The messages stay plain and short, like the existing "Unable to open port: " ones.

A test should pin down a few points. `main` with an empty array still binds 7777, which the existing test already covers. `MultiServer(port, true)` leaves both `log` and `handler` at FINE, and `MultiServer(port)` leaves them at INFO. Invalid ports such as "0", "65536" and "abc" are refused before any socket is opened. Because these paths call `System.exit`, the last check probably needs a separate JVM or a process-level test rather than an in-process call. Any level assertions should read `log.getLevel()` and `handler.getLevel()` directly.

@@ -14,6 +14,11 @@
  * 
  * Class Members: port - the port that this socket is open on
  * 
+ * Usage: MultiServer [-v|--verbose] [-h|--help] [port]
+ * 
+ * The port defaults to 7777. With -v the server also logs each connection and
+ * every line received from the clients.
+ * 
  * Note: The socket that we open here is not a usual socket. It is actually a
  * ServerSocket and it's only function is to accept other connections. Each
  * accepted connection is handed to its own MultiClientThread.
@@ -24,6 +29,12 @@
 
 	// default port for this server
 	private static final int DEFAULT_PORT = 7777;
+
+	// highest port number a ServerSocket accepts
+	private static final int MAX_PORT = 65535;
+
+	// exit status when the command line cannot be understood
+	private static final int USAGE_ERROR = 2;
 
 	static final Logger log = Logger
 			.getLogger("thegroup.projectcddb.server.MultiServer");
@@ -40,9 +51,65 @@
 		}
 	};
 
-	// starts the server
+	// starts the server, optionally on the port and with the verbosity given
+	// on the command line
 	public static void main(String[] args) {
-		new MultiServer(DEFAULT_PORT);
+		int port = DEFAULT_PORT;
+		boolean verbose = false;
+		boolean portGiven = false;
+
+		for (String arg : args) {
+			if (arg.equals("-h") || arg.equals("--help")) {
+				printUsage();
+				System.exit(0);
+			} else if (arg.equals("-v") || arg.equals("--verbose")) {
+				verbose = true;
+			} else if (arg.startsWith("-")) {
+				System.err.println("Unknown option: " + arg);
+				printUsage();
+				System.exit(USAGE_ERROR);
+			} else if (portGiven) {
+				System.err.println("Only one port may be given: " + arg);
+				printUsage();
+				System.exit(USAGE_ERROR);
+			} else {
+				port = parsePort(arg);
+				portGiven = true;
+			}
+		}
+
+		new MultiServer(port, verbose);
+	}
+
+	/**
+	 * parsePort(text)
+	 * 
+	 * Reads a port number from the command line. Exits with a usage message if
+	 * the text is not a whole number from 1 to MAX_PORT.
+	 * 
+	 * @param text
+	 */
+	private static int parsePort(String text) {
+		int port = -1;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// left at -1 and refused below
+		}
+		if (port < 1 || port > MAX_PORT) {
+			System.err.println("Not a valid port: " + text);
+			printUsage();
+			System.exit(USAGE_ERROR);
+		}
+		return port;
+	}
+
+	// prints how the server is started
+	private static void printUsage() {
+		System.err.println("Usage: MultiServer [-v|--verbose] [-h|--help] [port]");
+		System.err.println("  port  port to listen on, 1 to " + MAX_PORT
+				+ " (default " + DEFAULT_PORT + ")");
+		System.err.println("  -v    also log each connection and every line received");
 	}
 
 	// constructor
@@ -54,17 +121,31 @@
 	 * MultiServer(port)
 	 * 
 	 * Constructor for the server. Use this to set the port at creating the
-	 * server.
+	 * server. Logging stays at INFO.
 	 * 
 	 * @param port
 	 */
 	MultiServer(int port) {
+		this(port, false);
+	}
 
-		// Both the handler and the logger are at INFO, so the fine() calls in the client threads
-		// are dropped.
-		handler.setLevel(Level.INFO);
+	/**
+	 * MultiServer(port, verbose)
+	 * 
+	 * Constructor for the server. Use this to set the port and how much is
+	 * logged at creating the server.
+	 * 
+	 * @param port
+	 * @param verbose
+	 */
+	MultiServer(int port, boolean verbose) {
+
+		// With verbose set, the handler and the logger are at FINE, so the fine() calls in the
+		// client threads are shown; otherwise both are at INFO and those calls are dropped.
+		Level level = verbose ? Level.FINE : Level.INFO;
+		handler.setLevel(level);
 		log.addHandler(handler);
-		log.setLevel(Level.INFO);
+		log.setLevel(level);
 		// Without this, records would also go to the parent handlers and print twice.
 		log.setUseParentHandlers(false);
 
